The second upgrade test claims more than it checks. Its name says the top role has no upgrade, yet it only looks for the congratulation text. Nothing asserts that a user at agentType 4 is offered no package to buy. The unpaid-order case only checks that the user lands on the order list, not that they were neither charged nor promoted on the way. Both scenarios also share one test method, so a failure in one hides the other.

I want each scenario in its own test, with the missing outcomes asserted. The paid case should also show that the user's role really changes, rather than merely ending at VIP.

The file has two tests. The first walks the full paid upgrade: fund the stub user, open the proxy screen, confirm, type the SMS code, enter the pay password, then check that `u.agentType` is 2 and the balance dropped by 9900. The second does two unrelated things in one method. It creates an unpaid upgrade order through `Goods/CreateJMFOrder` and checks that the upgrade button shows the unpaid-order dialog and then leads to `MyOrderFormActiviry`. It then builds a second user with `agentType = 4` and checks for "恭喜您成为运营中心" on the upgrade entry.

The method is called `anUnpaidUpgradeOrderLeadsToTheOrdersAndTheTopRoleHasNoUpgrade`, and the "has no upgrade" half is never asserted. If the upgrade screen showed the congratulation text and still listed packages through `proxy_lv`, the test would pass. For a role with nothing above it, that listing is exactly the bug worth catching. That is the real gap here.

The unpaid-order half has a quieter hole. It checks where the user goes, but not what happened to them on the way. If clicking `upgrade_role_btn` charged the account, or bumped `agentType` before the dialog appeared, the test would still pass. The stub user in that test is never funded, so even a charge would be hard to notice. The class header promises that the unpaid order sends the user to the order list "instead", meaning instead of paying. So the balance and the role should stay where they started.

I'll split the method in two. One test is for the unpaid order and one is for the top role, each named after what it asserts. Keeping them together is the awkwardness that made the missing assertion easy to overlook. If the unpaid-order part fails, the top-role part never runs at all. Test method names are only read by the runner, so renaming is safe.

For the unpaid-order test, I fund the user with `u.balance = 100000`, the same figure the paid test uses, and remember `u.agentType` before anything happens. After `Host.next(proxy)` yields `MyOrderFormActiviry`, I assert that `u.agentType` equals the remembered role and that `u.balance` is still 100000. The paid test already compares `u.balance` against an int expression with `assertEquals` and compares `u.agentType` against an int literal, so the same forms compile here.

Here is an example. Say the verified user starts at some role r with balance 100000. Today the test goes straight on to the top-role user after the order-list check, whatever r and the balance have become. After the change, a build that charged 9900 before showing the dialog would end with a balance of 90100 and fail on `assertEquals(100000, u.balance)`. A build that behaves correctly leaves 100000 and r, and the test passes.

For the top role, I keep the congratulation assertion unchanged and add a check on the package list. I don't know how the screen suppresses the list for agentType 4. It might leave `proxy_lv` out of that layout, hide it, or bind an empty adapter. Pinning one of those would tie the test to a layout detail rather than the behaviour. So the assertion accepts any of them: the ListView is null, or not `View.VISIBLE`, or has `getCount()` of 0. What it rejects is a visible list with at least one package. A buggy screen showing, say, two packages gives `getCount()` of 2 while visible, and the test fails. A correct screen passes whichever of the three ways it uses. This needs `android.view.View` imported, since the file doesn't use it yet.

I considered also asserting that the agentType-4 entry opens `UpgradeUserRoleActivity`, as the `proxy` helper does for ordinary users. The existing comment only speaks of "the upgrade entry's screen", though, and the top role may well be routed elsewhere. I'd be inventing a constraint rather than sharpening one, so I leave the screen class unchecked.

The paid test has a smaller weakness of the same kind. `assertEquals(2, u.agentType)` would also pass if `verifiedUser()` already produced a VIP, in which case the payment proves nothing about the upgrade. I'll assert right after funding the account that the user is not yet at agentType 2. Then the later check shows a real change of role, not a value that was there all along.

Finally, the class header describes the unpaid-order and top-role outcomes. It needs to say that the unpaid order neither charges nor promotes the user, and that the top role is offered no package. Otherwise it describes less than the tests check. No helper in `AgentSteps`, `AppFlow` or `Host` changes. Every call stays one the file already makes, in the same way, apart from the standard `View` and `ListView` methods.

@@ -3,8 +3,9 @@
  * first package opens the proxy screen, and paying it goes through the confirmation, an SMS code
  * and the pay password. A paid order changes the stub user's agentType and balance, and leads to a
  * success screen whose invite button shows the registration QR. An unpaid upgrade order already on
- * the server sends the user to the order list instead. A user at agentType 4 sees a congratulation
- * text on the upgrade entry.
+ * the server sends the user to the order list instead, without charging the user or changing their
+ * role. A user at agentType 4 sees a congratulation text on the upgrade entry and is offered no
+ * package to upgrade to.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
         ApiServer.User u = AppFlow.verifiedUser();
         // Funds the stub account; the payment below must take 9900 of it.
         u.balance = 100000;
+        // The user must not start as VIP, or the check after paying would prove nothing.
+        assertTrue(u.agentType != 2);
         Activity main = AppFlow.mainScreen(u);
         AgentSteps.addCard(u, "6222021234567890123");
         Activity proxy = proxy(main);
@@ -76,8 +80,11 @@
     }
 
     @Test
-    public void anUnpaidUpgradeOrderLeadsToTheOrdersAndTheTopRoleHasNoUpgrade() throws Exception {
+    public void anUnpaidUpgradeOrderLeadsToTheOrdersWithoutPaying() throws Exception {
         ApiServer.User u = AppFlow.verifiedUser();
+        // Funds the stub account so that any payment taken on the way would show in the balance.
+        u.balance = 100000;
+        int role = u.agentType;
         Activity main = AppFlow.mainScreen(u);
         // Creates an upgrade order on the stub server, left unpaid, before the proxy screen opens,
         // so the upgrade button meets it.
@@ -91,11 +98,22 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Confirming the dialog opens the order list from the proxy screen.
         assertEquals(MyOrderFormActiviry.class, Host.next(proxy).getClass());
+        // Being sent to the order list must neither charge the user nor change their role.
+        assertEquals(role, u.agentType);
+        assertEquals(100000, u.balance);
+    }
 
+    @Test
+    public void theTopRoleSeesTheCongratulationAndNoUpgradePackage() throws Exception {
         ApiServer.User top = AppFlow.verifiedUser();
         top.agentType = 4;
         Activity upgrade = AgentSteps.homeEntry(AppFlow.mainScreen(top), 108);
         // With agentType 4, the upgrade entry's screen must show this congratulation text.
         assertTrue(Host.texts(upgrade).contains("恭喜您成为运营中心"));
+        // There is no role above agentType 4, so the screen must offer no package to buy: the
+        // list is absent, hidden or empty.
+        ListView packages = (ListView) upgrade.findViewById(R.id.proxy_lv);
+        assertTrue(packages == null || packages.getVisibility() != View.VISIBLE
+                || packages.getCount() == 0);
     }
 }
